Callers can only close every registered screen at once. A screen that wants to clear everything behind it, such as on logout or a project switch, gets closed too. Let callers close all registered screens but one, which must stay open and registered.

Today finishAllActivity is all or nothing. It walks mActivitys, calls finish() on each non-null entry, then clears the list. A screen that wants to drop everything behind it and stay open has no direct way to do so. It has to take itself out of the list with removeActivity, finish the rest and add itself back, and if it forgets the last step, the next full close misses it. The program already has moments such as SettingActivity announcing EXIT where screens are probably closed in bulk, so a variant that spares one screen belongs next to the existing method.

I put the loop into finishAllActivityExcept(Activity keep) and let finishAllActivity call it with null. The alternative is a second copy of the loop, but then the two could drift apart on details like when the list is cleared. Changing the signature of finishAllActivity would break whoever calls it, so its name and empty parameter list stay. Spared entries are gathered in a separate list during the loop and put back after the clear, because removing entries while iterating would break the iteration.

Take a list holding A, B and C. Under the present lines the only available call finishes all three and leaves the list empty. With the new method and B as the argument, A and C are finished, B is not, and the list holds just B. finishAllActivity still finishes A, B and C and empties the list, since no non-null entry equals null. If B is registered twice, both entries survive, so matching removeActivity calls still balance. A screen that was never registered matches nothing, so everything in the list is finished and it is not added.

The comparison is by reference, because the caller means that exact screen and not another of the same class. The comment on mActivitys names finishAllActivity as a place that checks for null; that check now sits in the new method, so the comment has to follow. A test should pin down the A, B, C case, the double registration, and the call before anything has been added, when mActivitys is still null and nothing should happen.

@@ -84,7 +84,7 @@
     public Context mContext;
     /**
      * Created lazily by addActivity and null until the first add, which is why removeActivity and
-     * finishAllActivity check for null.
+     * finishAllActivityExcept check for null.
      */
     private List<Activity> mActivitys;
 
@@ -212,15 +212,30 @@
      * 结束所有的activity
      */
     public void finishAllActivity() {
+        finishAllActivityExcept(null);
+    }
+
+    /**
+     * 结束除指定activity以外的所有activity，被保留的activity仍留在集合中
+     *
+     * @param keep 需要保留的activity，为null时结束所有的activity
+     */
+    public void finishAllActivityExcept(Activity keep) {
         if (mActivitys != null) {
+            List<Activity> kept = new ArrayList<Activity>();
             // finish() only requests closing, so the list is cleared after the loop rather than
             // inside it, where removing entries would break the iteration.
             for (Activity activity : mActivitys) {
                 if (activity != null) {
-                    activity.finish();
+                    if (activity == keep) {
+                        kept.add(activity);
+                    } else {
+                        activity.finish();
+                    }
                 }
             }
             mActivitys.clear();
+            mActivitys.addAll(kept);
         }
     }
 
